When a torrent row's play or download button misbehaves, the debug log says very little. Each click logs only a bare "onDownloadMovie" or "onPlayMovie". Several cases pass without any trace:
- a missing listener,
- a fragment without a context,
- an adapter position that cannot index the movie's torrents,
- the torrent that was chosen,
- what addDownload() returned,
- a quality with no badge, or a missing type during bind.

The log should explain each click and each bind anomaly well enough to trace a failure to its row and its torrent. Behaviour must not change: the same toasts, analytics events, page switches and exceptions.

The holder handles its two buttons directly in onClick. It casts the listener to the fragment's handler type and reads the movie from the fragment. It picks the torrent at getAdapterPosition() and builds that torrent's torrent object. Then it records the selection and calls addDownload(), which decides whether the success or failure toast appears. The only diagnostics are one AppLogger.log call per path, with the messages "onDownloadMovie" and "onPlayMovie" under the tag "MovieDownloadOptionsFra". Neither message carries a position, a movie id or a torrent.

Several outcomes are silent today. If downloadListener or playListener is null, the button does nothing and nothing is logged. If handler.fragment.getContext() is null, the code breaks out before the existing log line, so a tap that shows no toast leaves no trace at all. The comments already warn that a position of RecyclerView.NO_POSITION (-1) makes get() throw. When that happens, the log holds a bare "onDownloadMovie" followed by a crash, with no hint of the position or the list size.

The outcome is also invisible. addDownload() returns a boolean that picks the toast and, on success, the analytics event. On the play path, dispatchPageState(PageType.PLAYER_PAGE, movie) runs before addDownload(), so the player opens even when adding fails. Someone reading a report of "the player opened but nothing plays" has no log line that says addDownload() returned false. Nor can they tell which torrent (quality, type, hash) was selected.

bind() has two quieter gaps. A quality that is empty, or that matches none of the _720p, _1080p and _3D strings, leaves resourceId at 0, which is still handed to loadResourceId. The row then shows no badge, and nobody can tell why. A null getType() throws from toUpperCase() with nothing logged about which torrent carried it.

I keep all of this inside the existing AppLogger.log("debug", tag, message) call shape, since that is the only logging call the file already uses. I add no new level strings whose handling I would have to guess. I also keep the tag text "MovieDownloadOptionsFra" by moving it into a private TAG constant. Anyone already filtering on that tag still sees every line, the old ones and the new ones alike. Renaming the tag to match the class would look tidier but would quietly break such filters.

The two click paths are near copies. So I put the shared formatting into three small private static helpers at the end of the class and leave the click flow in place.
- describeTorrent prints quality, type, size and hash, with "torrent=null" for a missing item.
- logUnusablePosition checks a position against the list.
- logAddDownloadResult prints the boolean with the movie id, IMDb id and long title.

I considered pulling each whole path into one method parameterised by TransferMode and event name. That is a refactor, though, and it would blur the one real difference between the paths, the early page dispatch on play. Logging is what is asked for, not restructuring.

The position check must not change behaviour. Today movie.getAvailableTorrents().get(position) throws for -1, for a position past the end, or with a null list. I read the list into a local List<TorrentItemBean> torrents, log if it is null or if position < 0 || position >= torrents.size(), and then call torrents.get(position) exactly as before. The same exception follows in the same place. Only a log line now precedes it, and a usable position logs nothing extra from that helper. I use position < 0 rather than a comparison with RecyclerView.NO_POSITION, which covers -1 without a new import. List needs an import from java.util. The getAvailableTorrents() return type is probably a List of TorrentItemBean, since its get() result is assigned straight to a TorrentItemBean; that still has to be checked.

The addDownload() call must also run once and in the same order. I store its result in a boolean, pass it to logAddDownloadResult, and branch on that boolean. On the play path the page is still dispatched first. I only log "dispatching PLAYER_PAGE" just before it, so the log shows that ordering plainly. On the download path the comment above the if is extended to say the result is logged before either branch.

For the null-listener case I add an else to each if (downloadListener != null) and if (playListener != null) that logs the ignored click. For the missing context I log inside the existing early-exit block, before the unchanged break, and extend the comment to say so. The entry log line stays after the context check as before, now with the position in it. It stays before the movieItemParcel read, so a failure there still comes after the entry line, just as it does today.

In bind() I add an else after the three quality comparisons that logs the unmatched quality string and the adapter position. I add an else on the empty check that logs an empty quality. Both keep resourceId at 0, so the comment about the 0 id stays true. Before the toUpperCase() call I log when getType() is null, with describeTorrent of the item. The call itself still runs and still throws, and I extend its comment to mention the log. bind() runs often, but these lines appear only for rows that already look wrong, so normal scrolling adds nothing.

Take a download click at position -1 on a movie with id 42 and three torrents. Today the log holds "onDownloadMovie" and then get(-1) throws. With the new lines, the log reads "onDownloadMovie position=-1", then "onDownloadMovie: position=-1 cannot index 3 torrents of movie_id=42", and then the same get(-1) throws. At position 1, the log gives the entry line and "onDownloadMovie selected quality=… type=… size=… hash=…". It then gives "onDownloadMovie: addDownload returned true for movie_id=42 …", and the usual event and toast follow unchanged.

For bind, a torrent whose quality is "2160p" today shows no badge silently. Now it logs "bind: no quality badge for '2160p' at position" with the row's position, and still passes 0 to loadResourceId. A quality of "720p" that matches the string resource logs nothing new.

A test should pin down three things. First, an unusable position still throws from get() after the new log line, and a usable one does not log the mismatch. Second, addDownload() is invoked exactly once per click, and on the play path after dispatchPageState. Third, the toast text and the analytics event name ("movie_download_started" or "movie_played") are unchanged for both results. A null listener or a null context should produce the single skip line and no toast.

@@ -33,6 +33,8 @@
 
 import common.util.AppLogger;
 
+import java.util.List;
+
 /**
  * Clicks are handled here directly against the handlers of DownloadOptionsFragment, so the
  * listeners must be those handler types.
@@ -51,6 +53,9 @@
      * type.
      */
     public interface DownloadListener {}
+
+    /** Tag for every debug line written by this holder, kept as the tag its log lines already use. */
+    private static final String TAG = "MovieDownloadOptionsFra";
 
     public PlayListener playListener;
     public DownloadListener downloadListener;
@@ -86,16 +91,20 @@
                     DownloadOptionsFragment.DownloadHandler handler =
                             (DownloadOptionsFragment.DownloadHandler) downloadListener;
                     // When getContext() is null the click does nothing. Its result is also what analytics
-                    // and the toast below receive.
+                    // and the toast below receive. The skipped click is logged with its position.
                     if (handler.fragment.getContext() == null) {
+                        AppLogger.log("debug", TAG, "onDownloadMovie skipped: fragment has no context, position=" + position);
                         break;
                     }
-                    AppLogger.log("debug", "MovieDownloadOptionsFra", "onDownloadMovie");
+                    AppLogger.log("debug", TAG, "onDownloadMovie position=" + position);
                     MovieItemBean movie = handler.fragment.movieItemParcel.movieItem;
                     // The adapter position indexes getAvailableTorrents() directly, so the adapter
                     // must list the torrents in that order; a position of RecyclerView.NO_POSITION
-                    // (-1) makes get() throw.
-                    TorrentItemBean torrent = movie.getAvailableTorrents().get(position);
+                    // (-1) makes get() throw. A position the list cannot serve is logged first, so
+                    // the exception that follows can be traced to the row and the list size.
+                    List<TorrentItemBean> torrents = movie.getAvailableTorrents();
+                    logUnusablePosition("onDownloadMovie", movie, position, torrents);
+                    TorrentItemBean torrent = torrents.get(position);
                     // The torrent link is turned into a torrent bean with the movies directory
                     // from RemoteConfig and TransferMode.SAVE_TO_FILE, converted by
                     // TorrentUtils.toTorrent and stored on the item.
@@ -105,12 +114,16 @@
                     // The movie records the chosen torrent by hash before it is handed to
                     // addDownload().
                     movie.setSelectedTorrent(torrent.getHash());
+                    AppLogger.log("debug", TAG, "onDownloadMovie selected " + describeTorrent(torrent));
                     Context context;
                     String message;
-                    // addDownload() decides the outcome. True logs movie_download_started with the
-                    // id, IMDb id and genres and toasts the added message; false only toasts the
-                    // failure message with the long title.
-                    if (handler.fragment.addDownload(movie)) {
+                    // addDownload() decides the outcome, and its result is logged before either
+                    // branch runs. True logs movie_download_started with the id, IMDb id and genres
+                    // and toasts the added message; false only toasts the failure message with the
+                    // long title.
+                    boolean added = handler.fragment.addDownload(movie);
+                    logAddDownloadResult("onDownloadMovie", movie, added);
+                    if (added) {
                         Bundle bundle = new Bundle();
                         bundle.putString("movie_id", String.valueOf(movie.getId()));
                         bundle.putString("movie", movie.getImdbId());
@@ -123,6 +136,8 @@
                         message = handler.fragment.getString(R.string.unable_to_add_movie_to_active_downloads_list, movie.getTitleLong());
                     }
                     PlayerUtils.showToast(context, message);
+                } else {
+                    AppLogger.log("debug", TAG, "onDownloadMovie ignored: no download listener set");
                 }
                 break;
             case R.id.downloadPagePlayButton:
@@ -133,23 +148,31 @@
                     DownloadOptionsFragment.PlayHandler handler =
                             (DownloadOptionsFragment.PlayHandler) playListener;
                     if (handler.fragment.getContext() == null) {
+                        AppLogger.log("debug", TAG, "onPlayMovie skipped: fragment has no context, position=" + position);
                         break;
                     }
-                    AppLogger.log("debug", "MovieDownloadOptionsFra", "onPlayMovie");
+                    AppLogger.log("debug", TAG, "onPlayMovie position=" + position);
                     MovieItemBean movie = handler.fragment.movieItemParcel.movieItem;
-                    TorrentItemBean torrent = movie.getAvailableTorrents().get(position);
+                    // Same position rule and logging as on the download path.
+                    List<TorrentItemBean> torrents = movie.getAvailableTorrents();
+                    logUnusablePosition("onPlayMovie", movie, position, torrents);
+                    TorrentItemBean torrent = torrents.get(position);
                     // The setup is the same as on the download path except for
                     // TransferMode.STREAM.
                     torrent.setTorrent(TorrentUtils.toTorrent(PlayerUtils.createTorrentBean(
                             RemoteConfig.requireInstance().media.getMoviesDirectory(handler.fragment.requireContext()), true,
                             torrent.getTorrentLinkUrl(), TransferMode.STREAM, false)));
                     movie.setSelectedTorrent(torrent.getHash());
+                    AppLogger.log("debug", TAG, "onPlayMovie selected " + describeTorrent(torrent));
                     // The player page is dispatched before addDownload(), so it opens even when
-                    // adding fails, and the failure toast follows.
+                    // adding fails, and the failure toast follows. The log shows that order.
+                    AppLogger.log("debug", TAG, "onPlayMovie dispatching PLAYER_PAGE for movie_id=" + movie.getId());
                     handler.fragment.dispatchPageState(PageType.PLAYER_PAGE, movie);
                     Context context;
                     String message;
-                    if (handler.fragment.addDownload(movie)) {
+                    boolean added = handler.fragment.addDownload(movie);
+                    logAddDownloadResult("onPlayMovie", movie, added);
+                    if (added) {
                         Bundle bundle = new Bundle();
                         bundle.putString("movie_id", String.valueOf(movie.getId()));
                         bundle.putString("movie", movie.getImdbId());
@@ -163,6 +186,8 @@
                         message = handler.fragment.getString(R.string.unable_to_add_movie_to_active_downloads_list, movie.getTitleLong());
                     }
                     PlayerUtils.showToast(context, message);
+                } else {
+                    AppLogger.log("debug", TAG, "onPlayMovie ignored: no play listener set");
                 }
                 break;
         }
@@ -186,14 +211,65 @@
                 resourceId = R.drawable.ic_1080_quality;
             } else if (quality.equalsIgnoreCase(itemView.getContext().getString(R.string._3D))) {
                 resourceId = R.drawable.ic_3d_quality;
+            } else {
+                AppLogger.log("debug", TAG, "bind: no quality badge for '" + quality
+                        + "' at position " + getAdapterPosition());
             }
+        } else {
+            AppLogger.log("debug", TAG, "bind: empty quality at position " + getAdapterPosition());
         }
 
         glideRequestManager.loadResourceId(resourceId)
                 .into(qualityImage);
 
-        // getType() must not be null, because toUpperCase() is called on it directly.
+        // getType() must not be null, because toUpperCase() is called on it directly. A null type
+        // is logged with the torrent before that call fails.
+        if (torrentItemBean.getType() == null) {
+            AppLogger.log("debug", TAG, "bind: missing type at position " + getAdapterPosition()
+                    + ", " + describeTorrent(torrentItemBean));
+        }
         typeText.setText(torrentItemBean.getType().toUpperCase());
         sizeText.setText(torrentItemBean.getSize());
     }
+
+    /**
+     * Summarises a torrent row for the debug log: quality, type, size and hash as they stand on
+     * the item, with "torrent=null" for a missing item.
+     */
+    private static String describeTorrent(TorrentItemBean torrent) {
+        if (torrent == null) {
+            return "torrent=null";
+        }
+        return "quality=" + torrent.getQuality()
+                + " type=" + torrent.getType()
+                + " size=" + torrent.getSize()
+                + " hash=" + torrent.getHash();
+    }
+
+    /**
+     * Logs a click whose adapter position cannot index the movie's torrents: a negative position
+     * such as RecyclerView.NO_POSITION, a position at or past the end of the list, or a missing
+     * list. Nothing is logged for a usable position, and the caller's get() still fails as before
+     * for an unusable one.
+     */
+    private static void logUnusablePosition(String action, MovieItemBean movie, int position,
+                                            List<TorrentItemBean> torrents) {
+        if (torrents == null) {
+            AppLogger.log("debug", TAG, action + ": movie_id=" + movie.getId()
+                    + " has no torrent list, position=" + position);
+        } else if (position < 0 || position >= torrents.size()) {
+            AppLogger.log("debug", TAG, action + ": position=" + position + " cannot index "
+                    + torrents.size() + " torrents of movie_id=" + movie.getId());
+        }
+    }
+
+    /**
+     * Logs what addDownload() returned for the movie, before the analytics event and the toast
+     * that depend on it.
+     */
+    private static void logAddDownloadResult(String action, MovieItemBean movie, boolean added) {
+        AppLogger.log("debug", TAG, action + ": addDownload returned " + added
+                + " for movie_id=" + movie.getId() + " imdb=" + movie.getImdbId()
+                + " title=" + movie.getTitleLong());
+    }
 }
